A course entry that is handed to another component as a Parcelable loses part of its data. Its status, year and date are dropped on the way: the receiver sees status 0 and null for year and date, while every other field survives. Anything that groups or labels the records by year or date, or that reads the status, breaks once the data has crossed an Intent or Bundle. An unparceled entry should carry every field the original had, also when it travels inside the outer record model's list.

Each course entry holds twelve fields: status, year, date, courseId, title, uid, coverPath, courseNum, progressRate, hasNew, hasDone and lastStudyTime. Its writeToParcel writes nine of them, starting with courseId and ending with lastStudyTime. The comment above it says so directly: status, year and date are not parceled. The Parcel constructor mirrors this. Its javadoc states that after unparceling status is 0 and year and date are null. The omission is documented, but it is still a gap. An entry that goes through a Parcel is not the same as the entry that went in.

This matters because of how the data is used. The model is built from a JSON response, and its list of entries is handed to the knowledge drawer, which keeps StudyRecordsBean objects and builds rows and click listeners from them. Year and date look like display values for section headers or per-row labels, and status is probably what the server uses to sort entries. The drawer probably needs all three. Parcelable exists so these objects can be put in an Intent or a saved-state Bundle. At that point the drawer or another screen would get entries whose year and date are null and whose status is always 0. The same thing happens inside the outer class: RecordModel writes its list with writeList, and readList rebuilds each entry through the entry's own CREATOR, so every entry inside a parceled RecordModel is cut down in the same way.

The fix is to make the entry's Parcel form complete. Nothing else in the class needs to change. RecordModel's own writeToParcel and constructor only handle the two counts and the list, and the list already delegates to the entry's CREATOR, so a complete entry automatically makes a complete RecordModel.

The main risk in this class is the order of the values. The comment inside writeToParcel warns that inserting, removing or reordering a write shifts every later read onto the wrong value. I could follow the field declaration order and put status, year and date first, but that would move every existing value to a new position. I would rather add the three fields after lastStudyTime, in both the writer and the reader. The nine existing values then keep their relative order and positions, and the new values take the next three positions. Someone reading the two methods next to each other can check that they match: int, string, int, string, int, int, byte, byte, string, then int, string, string on both sides.

I also considered a flag byte written up front, saying whether the extra fields follow. It would let a reader check whether the extra fields are present. But that is not a real situation. Parcel bytes are made and consumed by the same running build. They are not written to disk for later versions, and no server ever sees them. The outer list goes through readList with the entry's class loader, which is the same code that wrote it. A flag would only add a branch with no caller. The JSON mapping that fills these objects from the response is separate and does not change, so nothing a server depends on is affected.

The writes use only what the class already uses. status goes out with writeInt like the other ints, and year and date go out with writeString like title and coverPath. Null strings need no special handling. writeString records null as its own marker and readString returns null for it. A JSON response without a year or date therefore round-trips to null, as before, but now because the source was null and not because the field was skipped. status is a primitive int, so 0 stays 0 and any other value comes back unchanged.

Two comments become wrong and must be fixed. The line above writeToParcel that says status, year and date are not parceled has to go. In its place I will say that every field is written and that the three later fields are appended after lastStudyTime, so the next person adding a field knows to append as well. The constructor's javadoc, which describes the defaults left behind, has to state the opposite: every field is read back, so an unparceled entry equals the one that was written. The class-level comment at the top and the short javadoc on the entry class ("parceled field by field") remain true and stay as they are. The comments on describeContents remain true as well: adding two strings and an int puts no file descriptor into the parcel, so both methods still return 0.

Here is a concrete case. Take an entry with courseId 42, title "Intro", uid 7, coverPath null, courseNum 10, progressRate 30, hasNew true, hasDone false, lastStudyTime "2019-03-15 10:00", status 2, year "2019" and date "03-15". Today the parcel holds nine values. On the way back the constructor sets those nine fields and leaves status at 0 and year and date at null. With the new lines the parcel holds twelve values, the last three being 2, "2019" and "03-15", and the rebuilt entry has status 2, year "2019" and date "03-15". Its first nine fields are the same as before.

A second case is a RecordModel with doneStudyNum 1, studyingNum 1 and two entries whose years are "2019" and "2018". Today it comes back with both counts correct, a list of two entries, and both years null. Any grouping by year would then put both entries into one null bucket. With the change the list comes back with "2019" and "2018" in place. Because writeList stores each entry as a tagged Parcelable with its class name, readList reads each entry's values, including the appended three, before it moves to the next entry. This test is what would catch a reader that consumes fewer values than the writer produced: the second entry's fields would all be shifted.

The existing calls keep working. MainActivity gets the model straight from the JSON handler and reads getStudyingNum, getDoneStudyNum and getStudyRecords. None of that goes through a Parcel, so it sees exactly what it sees today. The drawer's setListData takes the same list type. No getter, setter, constructor signature or CREATOR changes, and the public no-argument constructors stay as they are.

A test should build a Parcel with Parcel.obtain, write an entry into it, reset the data position to 0, and rebuild the entry through StudyRecordsBean.CREATOR. It should then compare all twelve fields, not just the three new ones, so that an ordering slip in either method is caught. It should repeat this with year and date set to null and status 0, to check that null strings survive. A second test should do the same through RecordModel.CREATOR with a list of at least two entries that have different years and dates, and check both counts and every field of the second entry. That test checks that the entries stay aligned inside writeList and readList.

Finally, I will check the read side against the write side once more before finishing. The writer appends writeInt(status), writeString(year), writeString(date). The reader must therefore append readInt into status, then readString into year, then readString into date, in that order, directly after the lastStudyTime read. Putting date before year would not fail loudly, because both are strings. The two values would just swap silently. That is why the test needs distinct values for year and date.

@@ -169,7 +169,8 @@
             return 0;
         }
 
-        // status, year and date are not parceled
+        // Every field is parceled; status, year and date are appended after lastStudyTime, so new
+        // fields should likewise be appended at the end of both methods.
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here must exactly match the read order in the Parcel constructor
@@ -186,14 +187,17 @@
             dest.writeByte(this.hasNew ? (byte) 1 : (byte) 0);
             dest.writeByte(this.hasDone ? (byte) 1 : (byte) 0);
             dest.writeString(this.lastStudyTime);
+            dest.writeInt(this.status);
+            dest.writeString(this.year);
+            dest.writeString(this.date);
         }
 
         public StudyRecordsBean() {
         }
 
         /**
-         * Fields that writeToParcel does not write keep their defaults here, so after unparceling
-         * status is 0 and year and date are null.
+         * Reads back every field that writeToParcel writes, in the same order, so an unparceled
+         * entry carries the same status, year and date as the one that was written.
          */
         protected StudyRecordsBean(Parcel in) {
             this.courseId = in.readInt();
@@ -205,6 +209,9 @@
             this.hasNew = in.readByte() != 0;
             this.hasDone = in.readByte() != 0;
             this.lastStudyTime = in.readString();
+            this.status = in.readInt();
+            this.year = in.readString();
+            this.date = in.readString();
         }
 
         /**
